Fonts that a report registers after the five built-in defaults are written to the RTF font table with only their number, an optional charset and the name. They carry no family and no pitch. RTF readers use that information to pick a substitute when the named font is missing. So a report using Tahoma, Palatino or the configured generic fonts can fall back to an unrelated face. The table already knows the family and pitch of several such fonts but never uses them past the defaults. Every registered font should declare a family, and a pitch where one is known.

Today the constructor writes the header and five default fonts. Each default entry is a group with the font number, a backslash, a family word such as froman or fswiss, a charset control and a pitch control, then the name. Those values come from the familyIndex, charsetIndex and pitchIndex tables, indexed in parallel with fontNames. The loop in writeFontTable stops at five. So entries five to twelve of fontNames have family and pitch values that nothing ever reads.

registerFont writes every other font. After fontGroupStartToken and the number, it writes a charset control only when cIdx is above 0, then a space and the name. A font like Tahoma therefore ends up as a group with the number and perhaps a charset, but with no family word and no pitch. A reader that lacks Tahoma has nothing to go on and falls back to its default, which is usually a serif face. The same happens to the fonts configured for the generic serif, sans serif and monospaced families. By the time they reach registerFont, mapFontName has already turned a generic class name into the configured name. createFont also maps before it calls registerFont. So the fact that the font was meant to be sans serif is gone unless I recover it from the name.

I want each new entry to carry a family word. The pitch should be written when I actually know it. The family and pitch tables already exist, and pitchIndex and familyIndex stay parallel to fontNames. So the simplest source of truth is a case-insensitive lookup of the name in fontNames, skipping the empty last entry. For fonts not in that list I check whether the name equals one of the three configured generic names held in mappedFontNames. The constructor comment says FontFamilyClasses.familyClassNames is in serif, sans serif, monospaced order with at most three entries, and mappedFontNames is filled in that order. So position 0, 1 and 2 map to froman, fswiss and fmodern. For pitch I mirror the defaults that stand for those families: Times New Roman and Arial have pitch index 2, and Courier New has 1. I keep those two small arrays next to familyIndex and pitchIndex rather than reusing the default rows. This keeps the meaning explicit and does not depend on the order of fontNames.

Anything else gets fnil, which sits at index 7 of fontFamilyCodes. I give that index a named constant so the magic number does not appear in the write path. I do not write a pitch for unknown fonts. Guessing fpqr0 would claim a default pitch that I do not actually know, and leaving it out is what the entries do today.

I considered looking at the generic class before mapping, inside registerFont. That would miss the createFont path, which passes an already mapped name. Comparing against mappedFontNames covers both paths. mappedFontNames is static and overwritten by every new FontTable, but it is read while the same table is writing. So it reflects the configuration in force when the entry is written, which is no worse than what mapFontName already relies on. A configured value could be null. I guard against that in the comparison so the lookup itself never fails on it.

The known-font lookup comes first. A configured serif font that is also in the list, such as Palatino, gets its listed pitch and family. That agrees with the generic result anyway for serif. Where the two could disagree, the per-font data is the more specific source.

The charset handling stays exactly as it is. cIdx still comes from FontIndexLookup.findIndex, CJK names without a match still get cIdx 10, and a cIdx of 0 or -1 still writes no charset control. The charsetIndex table, whose entries for Miriam and Tahoma look odd, stays unused for registered fonts. I only add the family word between the number and the charset, and the pitch after the charset. That matches the order writeFontTable uses for the defaults, so all entries look alike. The hex encoding of CJK names and the name itself are untouched.

Two examples, assuming the charset lookup yields 0 or -1 for these names. Registering Tahoma as the first extra font today produces the group start, 5, a space and Tahoma. With the new lines it produces 5, then a backslash and fswiss, then the fpqr2 pitch control, then the name. Tahoma is entry 11 with family index 2 and pitch index 2. Registering an unlisted, unconfigured font such as Verdana gives 5, a backslash and fnil, then the name, with no pitch.

Case matters in one spot. fontNameList.indexOf stays case-sensitive, so "arial" still gets its own new entry. I leave that alone because changing it would change the indices callers receive. That new entry, however, now resolves to fswiss with pitch index 2 through the case-insensitive lookup instead of being left bare. Names like Times New Roman that are already defaults never reach the new code in their exact spelling, since indexOf finds them first.

Callers are unaffected in what they receive. RtfCapabilities gets the layout from createFont, and TextRunWriter asks for getCodePage and lookupFontIndex. The indices assigned and the map contents are the same as before. Only the bytes written to the font stream change, and that output is the RTF document itself, not stored configuration.

Comments need a little attention. The javadoc of registerFont should say that the family, and a pitch where known, are written. The comment on fontNames should no longer say simply that these are fonts to register, because only the first five are registered up front. The rest serve as a source of family and pitch. The comment in registerFont about 0 or -1 writing no charset control stays true.

A test should register a listed font, a configured generic font and an unknown font on a fresh table. It should check that the groups read, in order, the number, the family word, any charset, and the pitch for the first two. The unknown font should get fnil with no pitch. It should also check that a CJK name still gets the fcharset136 control and its hex name after fnil, and that the returned indices are 5, 6 and 7 as before.

@@ -59,7 +59,10 @@
             BaseUtils.getBytes("fnil")
     };
 
-    /** Array of fonts to register */
+    /**
+     * Array of fonts with known family, pitch and charset. The first five are registered as default fonts, the
+     * others provide family and pitch when they are registered later.
+     */
     private final static String[] fontNames = 
     {
             "Times New Roman",
@@ -83,6 +86,15 @@
 
     /** Maps above font names to an index into fontPitchCodes */
     private final static int[] pitchIndex = {2, 2, 1,2,0,2,1,2,2,2,1,2,2,2};
+
+    /** Maps the generic serif, sans serif and monospaced families to an index into fontFamilyCodes */
+    private final static int[] genericFamilyIndex = {1, 2, 3};
+
+    /** Maps the generic serif, sans serif and monospaced families to an index into fontPitchCodes */
+    private final static int[] genericPitchIndex = {2, 2, 1};
+
+    /** Index into fontFamilyCodes used for fonts of unknown family (fnil) */
+    private final static int unknownFamilyIndex = 7;
 
     /** Alternative charset indices for the java charset encodings */
     private final static int[] altCharsetIndex = {0,0,0,0,0,11,10,0,4};
@@ -300,7 +312,40 @@
     }
 
     /**
+     * Looks up the given font name in the list of fonts with known family and pitch. The comparison ignores case.
+     *
+     * @param fontName the name of the font
+     * @return the index into fontNames, or -1 if the font is not listed
+     */
+    private static int findKnownFont(String fontName)
+    {
+        for (int i = 0; i < fontNames.length; i++)
+            if(fontNames[i].length() > 0 && fontNames[i].equalsIgnoreCase(fontName))
+                return i;
+
+        return -1;
+    }
+
+    /**
+     * Determines whether the given font name is one of the fonts configured for the generic serif, sans serif
+     * and monospaced families. The comparison ignores case.
+     *
+     * @param fontName the mapped name of the font
+     * @return 0 for serif, 1 for sans serif, 2 for monospaced, or -1 if the name is not a configured font
+     */
+    private static int findGenericFamily(String fontName)
+    {
+        for (int i = 0; i < mappedFontNames.length; i++)
+            if(mappedFontNames[i] != null && mappedFontNames[i].equalsIgnoreCase(fontName))
+                return i;
+
+        return -1;
+    }
+
+    /**
      * Registers the specified font name into the document's font table. CJK font names are written in hex form.
+     * The font family is written for every font, using fnil if it is unknown. The pitch is written for listed
+     * fonts and for the fonts configured for the generic families.
      *
      * @param name the name of the font to register
      * @param index The charset index; not used
@@ -328,11 +373,30 @@
             output.write(RtfUtil.fontGroupStartToken);
             output.writeIntAsString(fontIndex);
 
+            // Listed fonts take precedence over the configured generic fonts.
+            int knownIdx = findKnownFont(name);
+            int genericIdx = knownIdx == -1 ? findGenericFamily(name) : -1;
+
+            // The family control is always written; unknown fonts get fnil.
+            output.write('\\');
+            if(knownIdx != -1)
+                output.write(fontFamilyCodes[familyIndex[knownIdx]]);
+            else if(genericIdx != -1)
+                output.write(fontFamilyCodes[genericFamilyIndex[genericIdx]]);
+            else
+                output.write(fontFamilyCodes[unknownFamilyIndex]);
+
             // An index of 0 or -1 writes no charset control.
             if(cIdx > 0)
             {
                 output.write(charsetCodes[cIdx]);
             }
+
+            // The pitch is only written when it is known.
+            if(knownIdx != -1)
+                output.write(fontPitchCodes[pitchIndex[knownIdx]]);
+            else if(genericIdx != -1)
+                output.write(fontPitchCodes[genericPitchIndex[genericIdx]]);
 
             output.write(' ');
 
